When a user enters a directory that does not exist yet, such as a new recovery area, the directory check accepts it with a warning that it will be created. The free-space check on that same directory probably gets no free-space value back, so it rejects the directory as invalid. The user can never proceed, even though the parent directory sits on a file system with plenty of room. For a missing directory, the space check should measure the nearest existing parent, where the directory will be created. Callers should also be able to validate and check space in one step, without repeating the remote lookups.

Today `checkSpace` gets the repository connection and looks up the host target info. It rejects bad path syntax locally, then calls the inherited `getFreeSpace` for `dir` on the host. If the returned list has fewer than five entries, it logs "is invalid" and throws `INVALID_DIRECTORY`. Otherwise it reads the fifth entry as a byte count and compares it with `size` times the unit factor. `validateDir(PageInfo, ...)` does the same path check, then runs the Perl script that prints the nearest existing parent and its write permission. When the parent differs from `dir`, it returns the `ADD_DRWIZ_SAD_CREATE_WARN` warning instead of failing. So the two checks disagree about a directory that is still to be created.

A caller that edits the recovery area first calls `validateDir` and then `checkSpace` on the same directory. With a missing directory, `validateDir` says "will be created". `getFreeSpace` most likely cannot measure a path that is not there and returns just the exit value, severity and an empty message. That reaches the `params.size() < 5` branch, and the user gets `INVALID_DIRECTORY` for a directory the previous check accepted. This still has to be confirmed against the inherited script, but it is the only way the size check can fail without an error message.

The remedy follows from what the file already has. The 7-argument `validateDir` already finds the nearest existing parent, and the free space that matters for a new directory is the space of the file system it will be created on. That is the space of that parent. So when `dir` yields no free-space value, I look up its nearest existing parent and measure that instead. The comparison and the message keep naming `dir`, because that is what the user typed and where the space will be used.

I considered always measuring through the parent lookup. That would add a remote script run to every space check, including the common case where the directory exists. It would also change nothing for that case except cost. Instead, the fallback starts only in the branch that throws today. For an existing directory with a usable answer, the first `getFreeSpace` call, the parsing and the outcome stay exactly as they are.

To make the fallback reusable, I split `checkSpace`. The public method keeps its signature, gets the connection, runs the path check and delegates to a private `checkFreeSpace`. That method takes the directory named in messages, the directory actually measured, and a flag saying whether the parent fallback may still be tried. The old body after the path check stays in place as the body of `checkFreeSpace`. It now calls `getFreeSpace` on the measured directory, and the debug line reports that directory. When the fallback finds a parent, it calls `checkFreeSpace` again on the parent with the flag cleared. The recursion is therefore one level deep at most.

The parent lookup needs the same output parsing `validateDir` does. The script prints the parent and the permission flag separated by ":", and a Windows path such as "C:\oracle" arrives split into "C" and "\oracle". The existing loop rejoins entries four up to the one before last. I move that parsing into one private helper that returns the parent and the permission flag. Both the parent lookup for the space check and `validateDir` use it, so the rejoin rule lives in a single place.

The lookup helper for the space check reports an error only by logging it, and it returns null when it has nothing better to offer. That covers three cases: the script reported an error, the parent is empty, or the parent equals `dir` (the directory exists and still could not be measured). In all three the code falls through to the unchanged `params.size() < 5` block and throws `INVALID_DIRECTORY` as before. Existing failures keep their message. If the parent itself yields an error from `getFreeSpace`, the existing policy applies: log it and let the user proceed with a warning.

The path syntax check appears in both public methods with identical lines. It now sits in one private `checkPathSyntax` that looks up the host target info and throws `INVALID_DIRECTORY` exactly as before. This is mainly to let a combined check run it once.

That combined check is the second half of the need. A caller doing both checks today runs two path checks, three host lookups, the directory script and the free-space script. With the new fallback it may also run the directory script and a second free-space call. A public `validateDirAndSpace(PageInfo, dir, size, host, user, pw, locale, bundle, sizeunits)` runs the path check once and the directory script once. It then measures free space on `dir` if it exists, or on the parent it reported otherwise. It returns the same warning or null that `validateDir` returns and throws the same exceptions as either check. It passes false for the fallback flag, since the parent is already known.

To share the directory decision, I turn the body of `validateDir(PageInfo, ...)` into a private `checkDirCreatable`. It takes the connection and an optional one-element array. When the array is given, it fills it with the directory whose space will be used: `dir` just before the final `return null`, or the existing parent just before returning the create warning. The public `validateDir` passes null, so its results, exceptions and texts are unchanged. The permission check now reads the flag from the parsed result rather than from the last list entry. It is still guarded by `params.size() >= 5`, so the refusal on null or "NOK" happens in exactly the same cases.

Example one: `dir` "/u01/app/fra" does not exist, "/u01" does, size "2", units "G". Today `getFreeSpace` probably returns three entries and the user gets `INVALID_DIRECTORY`. With the fallback, the directory script prints "/u01:OK", so the list is exit value, severity, "", "/u01", "OK", and the parent is "/u01". Measuring "/u01" gives, say, 5000000000 bytes. That is at least the required 2 × 1073741824 = 2147483648, so the check passes. With 1000000000 bytes it throws `ADD_DRWIZ_OPTIONS_PAGE_SIZE_ERROR` with "1000000000" and "/u01/app/fra".

Example two, on an NT host: `dir` "C:\oracle\fra" is missing and "C:\oracle" exists. The script output "C:\oracle:OK" splits into "C", "\oracle", "OK" after the first three entries. The shared parser joins "C" and "\oracle" back into "C:\oracle" and takes "OK" as the flag, just as `validateDir` does today, so the parent measured is "C:\oracle".

Edge cases: a directory whose nearest parent is not writable still passes `checkSpace` alone, because that method never judged permissions. The combined method rejects it through `checkDirCreatable` before any space is measured. An empty `dir` or bad syntax is refused before any remote call in every path. The comparison still lets free space exactly equal to the requirement pass, and unparsable numbers are still logged and tolerated.

A test should pin down five things. For an existing directory, the outcome matches the old one. For a missing directory with a roomy parent, `checkSpace` passes. For a missing directory with a full parent, `checkSpace` throws the size error naming the typed directory. A drive-letter parent is rejoined correctly. The combined method should return the create warning for a missing directory and null for an existing one.

@@ -33,6 +33,7 @@
     *
     * @return The script output split on ":" - exit value, severity, error message,
     * nearest existing parent directory and its write permission.
+    * checkSpace also uses it to find where a missing directory would be created.
     *
     */
    public static ArrayList validateDir(OracleConnection repConn,
@@ -74,6 +75,101 @@
    }
 
    /**
+    * Rejects a directory whose syntax is not valid for the OS of the host.
+    * Windows path rules are applied when the host OS is NT.
+    * @param repconn - The repository connection.
+    * @param dir - The name of the directory in question.
+    * @param host - The host corresponding to the directory in question.
+    * @param bundle - The resource bundle for messages.
+    *
+    * Throws a VxxStandbyException if the path syntax is invalid.
+    */
+   private static void checkPathSyntax(OracleConnection repconn,
+                                       String dir,
+                                       String host,
+                                       ResourceBundle bundle) throws oracle.sysman.db.dg.util.VxxStandbyException, SQLException
+   {
+      Object [] args = {dir};
+      StandbyTargetInfo info = StandbyTargetService.getHostTargetInfo(repconn, host);
+
+      if(!DBCloneUtil.isPathValid(dir, StandbyUtil.isArchNT(info.OS)))
+         throw new oracle.sysman.db.dg.util.VxxStandbyException(
+                  StandbyUtil.getMessage("INVALID_DIRECTORY", args, bundle));
+   }
+
+   /**
+    * Extracts the nearest existing parent directory and its write permission
+    * flag from the output of validateDir(OracleConnection, ...).
+    * The script separates the two values with ":", so a parent directory that
+    * itself contains ":" (such as a drive letter) arrives split over several
+    * entries; those entries are joined back together here.
+    * @param params - The script output as returned by validateDir.
+    *
+    * @return A two element array: the nearest existing parent directory ("" if
+    * the script returned no fourth field) and the write permission flag ("" if
+    * the script returned no fifth field).
+    */
+   private static String[] parseExistingParent(ArrayList params)
+   {
+      String existingDir = "";
+      if(params.size() >= 4 )
+         existingDir = (String)params.get(3);
+      // A path containing ":" (such as a drive letter) was split; rejoin all but the last field.
+      for (int i = 4; i < params.size() - 1; i++)
+         existingDir += ":" + params.get(i);
+
+      String wPermission = "";
+      if(params.size() >= 5)
+         wPermission = (String)params.get(params.size() - 1);
+
+      String [] result = {existingDir, wPermission};
+      return result;
+   }
+
+   /**
+    * Finds the nearest existing parent of a directory that does not exist yet,
+    * so that the free space of the place it will be created in can be measured.
+    * Errors reported by the script are only logged.
+    * @param repconn - The repository connection.
+    * @param dir - The name of the directory in question.
+    * @param host - The host corresponding to the directory in question.
+    * @param user - The username that will be used to access the node.
+    * @param pw - The password that will be used to acces the node.
+    * @param locale - Identifies the client's locale to determine if messages are to be translated.
+    *
+    * @return The nearest existing parent directory, or null if dir itself exists,
+    * has no existing parent or the lookup failed.
+    */
+   private static String findSpaceCheckDir(OracleConnection repconn,
+                                           String dir,
+                                           String host,
+                                           String user,
+                                           String pw,
+                                           Locale locale) throws SQLException
+   {
+      ArrayList params = validateDir(repconn, host, "host", user, pw, dir, locale);
+
+      String errMsg = (String)params.get(2);
+      if(errMsg.length() != 0)
+      {
+         StandbyUtil.logger.error(
+            "CreateBean.checkSpace(): Error: " + errMsg);
+         return null;
+      }
+
+      String existingDir = parseExistingParent(params)[0];
+      // dir itself exists or has no existing parent at all; there is nothing else to measure.
+      if (existingDir == null || existingDir.equals("") || existingDir.equals(dir))
+         return null;
+
+      if (StandbyUtil.logger.isDebugEnabled())
+         StandbyUtil.logger.debug(
+            "CreateBean.checkSpace(): " + dir + " does not exist, checking free space of " +
+            existingDir);
+      return existingDir;
+   }
+
+   /**
     * Determines if there is enough free space on a previously validated directory
     * @param pageinfo - The page info used to obtain the repository connection.
     * @param dir - The name of the directory in question.
@@ -84,6 +180,9 @@
     * @param locale - Identifies the client's locale to determine if messages are to be translated.
     * @param bundle - The resource bundle for messages.
     * @param sizeunits - "G" for gigabytes, otherwise megabytes.
+    *
+    * If the directory does not exist yet, the free space of its nearest existing
+    * parent directory, where it will be created, is checked instead.
     *
     * Throws a VxxStandbyException if the directory is invalid or lacks the
     * required free space.
@@ -98,20 +197,51 @@
                                     ResourceBundle bundle,
                                     String sizeunits) throws oracle.sysman.db.dg.util.VxxStandbyException, SQLException
    {
+      OracleConnection repconn = StandbyUtil.getRepConnection(pageinfo);
+
+      // Path syntax is checked locally before any remote call, using Windows rules when the host
+      // OS is NT.
+      checkPathSyntax(repconn, dir, host, bundle);
+
+      checkFreeSpace(repconn, dir, dir, size, host, user, pw, locale, bundle, sizeunits, true);
+   }
+
+   /**
+    * Checks the free space available for a directory.
+    * @param repconn - The repository connection.
+    * @param dir - The directory the space is required for; named in messages.
+    * @param spaceDir - The directory whose free space is measured: dir itself, or
+    * the nearest existing parent of dir when dir is still to be created.
+    * @param size - The amount of space required on the directory, in sizeunits.
+    * @param host - The host corresponding to the directory in question
+    * @param user - The username that will be used to access the node.
+    * @param pw - The password that will be used to acces the node.
+    * @param locale - Identifies the client's locale to determine if messages are to be translated.
+    * @param bundle - The resource bundle for messages.
+    * @param sizeunits - "G" for gigabytes, otherwise megabytes.
+    * @param tryParent - If true and spaceDir yields no free space value, the
+    * nearest existing parent of dir is looked up and measured instead.
+    *
+    * Throws a VxxStandbyException if the directory is invalid or lacks the
+    * required free space. Errors reported by the host are only logged.
+    */
+   private static void checkFreeSpace(OracleConnection repconn,
+                                      String dir,
+                                      String spaceDir,
+                                      String size,
+                                      String host,
+                                      String user,
+                                      String pw,
+                                      Locale locale,
+                                      ResourceBundle bundle,
+                                      String sizeunits,
+                                      boolean tryParent) throws oracle.sysman.db.dg.util.VxxStandbyException, SQLException
+   {
       Object [] args = {dir};
       ArrayList params = new ArrayList();
 
-      OracleConnection repconn = StandbyUtil.getRepConnection(pageinfo);
-      StandbyTargetInfo info = StandbyTargetService.getHostTargetInfo(repconn, host);
-
-      // Path syntax is checked locally before any remote call, using Windows rules when the host
-      // OS is NT.
-      if(!DBCloneUtil.isPathValid(dir, StandbyUtil.isArchNT(info.OS)))
-         throw new oracle.sysman.db.dg.util.VxxStandbyException(
-                  StandbyUtil.getMessage("INVALID_DIRECTORY", args, bundle));
-
-      // get free space of directory
-      params = getFreeSpace(repconn, host, "host", user, pw, dir, locale);
+      // get free space of the measured directory
+      params = getFreeSpace(repconn, host, "host", user, pw, spaceDir, locale);
 
       String exitVal = (String)params.get(0);
       String severity = (String)params.get(1);
@@ -127,6 +257,19 @@
 
          //  checkSpace will allow proceeding with warning in case of error.
          return;
+      }
+
+      // Without a free space value dir may simply not exist yet. validateDir accepts such a
+      // directory with a warning, so measure the nearest existing parent it will be created in.
+      if (params.size() < 5 && tryParent)
+      {
+         String parentDir = findSpaceCheckDir(repconn, dir, host, user, pw, locale);
+         if (parentDir != null)
+         {
+            checkFreeSpace(repconn, dir, parentDir, size, host, user, pw, locale, bundle,
+                  sizeunits, false);
+            return;
+         }
       }
 
       if (params.size() < 5)
@@ -146,7 +289,7 @@
 
       if (StandbyUtil.logger.isDebugEnabled())
          StandbyUtil.logger.debug(
-           "CreateBean.checkSpace: bytes free space for " + dir + " is " + bytes);
+           "CreateBean.checkSpace: bytes free space for " + spaceDir + " is " + bytes);
 
       if (bytes != null)
       {
@@ -211,15 +354,40 @@
                                     Locale locale,
                                     ResourceBundle bundle) throws oracle.sysman.db.dg.util.VxxStandbyException, SQLException
    {
+      OracleConnection repconn = StandbyUtil.getRepConnection(pageinfo);
+
+      // Same local path check as checkSpace, done before the remote script runs.
+      checkPathSyntax(repconn, dir, host, bundle);
+
+      return checkDirCreatable(repconn, dir, host, user, pw, locale, bundle, null);
+   }
+
+   /**
+    * Determines if a directory whose path syntax is valid exists or can be created.
+    * @param repconn - The repository connection.
+    * @param dir - The name of the directory in question.
+    * @param host - The host corresponding to the directory in question.
+    * @param user - The username that will be used to access the node.
+    * @param pw - The password that will be used to acces the node.
+    * @param locale - Identifies the client's locale to determine if messages are to be translated.
+    * @param bundle - The resource bundle for messages.
+    * @param spaceDir - If not null, its first element receives the directory whose
+    * free space the directory will use: dir itself if it exists, otherwise its
+    * nearest existing parent.
+    *
+    * @return null if the directory exists, otherwise a warning that it
+    * will be created.
+    */
+   private static String checkDirCreatable(OracleConnection repconn,
+                                           String dir,
+                                           String host,
+                                           String user,
+                                           String pw,
+                                           Locale locale,
+                                           ResourceBundle bundle,
+                                           String [] spaceDir) throws oracle.sysman.db.dg.util.VxxStandbyException, SQLException
+   {
       Object [] args = {dir};
-
-      OracleConnection repconn = StandbyUtil.getRepConnection(pageinfo);
-      StandbyTargetInfo info = StandbyTargetService.getHostTargetInfo(repconn, host);
-
-      // Same local path check as checkSpace, done before the remote script runs.
-      if(!DBCloneUtil.isPathValid(dir, StandbyUtil.isArchNT(info.OS)))
-         throw new oracle.sysman.db.dg.util.VxxStandbyException(
-                  StandbyUtil.getMessage("INVALID_DIRECTORY", args, bundle));
 
       ArrayList params = new ArrayList();
       // Runs the script on the given host as a "host" target.
@@ -242,12 +410,9 @@
 
       // If the script returned no fourth field, the empty default is rejected below as having no
       // existing parent.
-      String existingDir = "";
-      if(params.size() >= 4 )
-         existingDir = (String)params.get(3);
-      // A path containing ":" (such as a drive letter) was split; rejoin all but the last field.
-      for (int i = 4; i < params.size() - 1; i++)
-         existingDir += ":" + params.get(i);
+      // A parent path containing ":" (such as a drive letter) is rejoined by the parser.
+      String [] parent = parseExistingParent(params);
+      String existingDir = parent[0];
 
       String wPermission = "";
 
@@ -269,7 +434,7 @@
          // Without a permission field, no write check is made and only the warning is returned.
          if(params.size() >= 5)
          {
-            wPermission = (String)params.get(params.size() - 1);
+            wPermission = parent[1];
             if(StandbyUtil.logger.isDebugEnabled())
                StandbyUtil.logger.debug(
                   "CreateBean.isSrcOptionPageValidatedForNewBS(): wPermission is "+wPermission);
@@ -289,11 +454,61 @@
               "CreateBean.validateDir(): " + dir + " does not exist.");
          // A warning string rather than an exception, so the caller can go on and create the
          // directory.
+         if (spaceDir != null)
+            spaceDir[0] = existingDir;
          return(StandbyUtil.getMessage("ADD_DRWIZ_SAD_CREATE_WARN", args, bundle));
       }
 
       // directory exists
+      if (spaceDir != null)
+         spaceDir[0] = dir;
       return null;
+   }
+
+   /**
+    * Determines if a directory exists or can be created, and if there is enough
+    * free space for it, checking the path and looking up the directory only once.
+    * If the directory does not exist yet, the free space of its nearest existing
+    * parent directory, where it will be created, is checked.
+    * @param pageinfo - The page info used to obtain the repository connection.
+    * @param dir - The name of the directory in question.
+    * @param size - The amount of space required on the directory, in sizeunits.
+    * @param host - The host corresponding to the directory in question
+    * @param user - The username that will be used to access the node.
+    * @param pw - The password that will be used to acces the node.
+    * @param locale - Identifies the client's locale to determine if messages are to be translated.
+    * @param bundle - The resource bundle for messages.
+    * @param sizeunits - "G" for gigabytes, otherwise megabytes.
+    *
+    * @return null if the directory exists, otherwise a warning that it
+    * will be created.
+    *
+    * Throws a VxxStandbyException if the directory is invalid, cannot be
+    * created or lacks the required free space.
+    */
+   public static String validateDirAndSpace(PageInfo pageinfo,
+                                            String dir,
+                                            String size,
+                                            String host,
+                                            String user,
+                                            String pw,
+                                            Locale locale,
+                                            ResourceBundle bundle,
+                                            String sizeunits) throws oracle.sysman.db.dg.util.VxxStandbyException, SQLException
+   {
+      OracleConnection repconn = StandbyUtil.getRepConnection(pageinfo);
+
+      checkPathSyntax(repconn, dir, host, bundle);
+
+      String [] spaceDir = new String[1];
+      String warning = checkDirCreatable(repconn, dir, host, user, pw, locale, bundle, spaceDir);
+
+      // The directory lookup already told where the space will be taken from, so no second
+      // lookup is tried if it cannot be measured.
+      checkFreeSpace(repconn, dir, spaceDir[0], size, host, user, pw, locale, bundle,
+            sizeunits, false);
+
+      return warning;
    }
 
    /**
